An INSERT, UPDATE, DELETE or TRUNCATE that names a materialized view passes validation today, because the table check accepts a view wherever it accepts a table. Cassandra refuses such a statement, so the user finds out only on running it. The editor should mark the view's name with an error of its own, saying that a view cannot be modified directly. Unknown columns in such a statement should no longer be reported, since the target itself is wrong. Selecting from a view must stay valid, and the existing messages for unknown tables and columns must keep their wording.

The table part of `checkKeyspaceAndTableExist` asks one question for every statement that names a table: does the name exist as a "Table" or as a "View"? Only when both lookups fail does it report anything, and the comment inside the branch says outright that naming a view passes. That is right for reading. For a statement that writes, it is wrong, because Cassandra does not let a client change a materialized view directly. The view follows its base table.

So the cause is not a missing lookup. The code already learns whether the name is a view, and then drops the answer, because the two lookups are joined into a single condition with a single outcome. What I need is to keep that answer and combine it with the kind of statement.

Take a schema where keyspace `ks` holds table `users` and view `users_by_email`. For `TRUNCATE ks.users_by_email` the present condition finds no "Table" of that name, then does find a "View", so the last term is false and nothing is reported. With the new lines `modifiesView` is true: the statement is a `TruncateStatement`, the keyspace resolves, the name is not a table and it is a view. The user sees "View users_by_email cannot be modified directly" on the table feature. `SELECT * FROM ks.users_by_email` gives no error before or after, because a select is not among the kinds `modifiesView` accepts.

The simplest alternative is to run the "View" lookup only for selects, so that a write to a view falls into the existing error. I reject that because the message would be false: it would say that `users_by_email` does not exist while the schema plainly has it. The user would look for a typo or a stale schema instead of turning to the base table. A separate message with its own issue code, `VIEW_NOT_MODIFIABLE`, describes the real mistake and leaves `UNKNOWN_TABLE` meaning what it means now.

The column check needs the same knowledge. Suppose someone writes `INSERT INTO ks.users_by_email (email, nickname) VALUES (...)`, where `nickname` is in `users` but was not selected into the view. If `getTableMeta` resolves views, which is probably so since selects from views need it, the present lines report that column `nickname` does not exist in table `users_by_email`. Beside the new error that is misleading advice: the column is fine once the statement goes to the base table. I therefore let the column check stay silent when the statement modifies a view. This follows the reasoning the keyspace check already applies when it stops before the table lookup.

That silence is narrow. The view test comes last in the early return condition, so it is evaluated only for a column that would otherwise be reported, and only after a table has been resolved. Selects keep their unknown column errors on views, because `modifiesView` is false for them. Ordinary tables keep theirs too, because a name known as a table is never treated as a view.

Since two checks depend on the same decision, I put it in one private method rather than writing the condition twice. The guard that a table is named and that its keyspace is named or current moves into `canLookUpTable`, and the lookup itself into `isKnownAs`, with `TABLE` and `VIEW` holding the two strings now spelled in the condition. The order matters here. The keyspace guard must still run before any table lookup, so a statement without a named or current keyspace is not judged against anything. In that case `modifiesView` is false, `canLookUpTable` is false, and nothing is reported, just as the present condition decides.

An unknown name must also come out as before. For `DELETE FROM ks.nothing WHERE id = 1`, `modifiesView` is false because the "View" lookup fails, and the second branch then finds neither kind and reports "Table nothing does not exist" with the same code and feature. An unknown keyspace returns earlier, so it never reaches the view question. `USE` names no table and falls through both branches. The cost is that a name which is not a table can be looked up more than once per statement. These are probably cheap lookups in a schema already held in memory, and I prefer that to threading intermediate results through the method.

The comments have to move with the behaviour. The opening comment, the class description and both method descriptions speak only of names the schema lacks, which is no longer the whole story, and the remark that naming a view passes becomes true only for reading. `CqlValidator` refers to this class by its class literal, so the class name and its public check methods stay as they are. One thing still to be checked is whether any other validator already comments on views as write targets, so the user does not get two messages.

A test should pin down each of the four modifying statements against a view, expecting exactly one issue with code `VIEW_NOT_MODIFIABLE`. It should include an insert with a column the view lacks, to prove that no `UNKNOWN_COLUMN` comes with it. Beside those I want a select from the same view with no issue, a select of a missing column from it that still reports `UNKNOWN_COLUMN`, the same writes against the base table passing, and a write to an unknown name still giving `UNKNOWN_TABLE`. A write with the view's name but no named or current keyspace should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Two checks share the CQL context of the checked object, taken from the inherited
- * contextProvider: one runs per statement to check its keyspace and then its table, the other runs
- * per column entity to check it against the table its statement resolves to. Both do nothing until
+ * contextProvider: one runs per statement to check its keyspace, then its table and whether the
+ * statement may modify it, the other runs per column entity to check it against the table its
+ * statement resolves to. Both do nothing until
  * the context was initialized from a schema source.
  */
 package com.datastax.studio.ide.cql.validation;
@@ -25,13 +26,19 @@
 
 /**
  * Reports keyspaces, tables and columns that data statements and USE name but the schema to check
- * lacks. Nothing is reported while the context knows no schema.
+ * lacks, and materialized views that a statement tries to modify. Nothing is reported while the
+ * context knows no schema.
  */
 public class SchemaReferenceValidator extends UtilityValidator {
 
+    // The kinds under which the context looks up a table name.
+    private static final String TABLE = "Table";
+    private static final String VIEW = "View";
+
     /**
      * Runs for every statement but acts only on the six kinds listed; a statement of any other
-     * kind is skipped.
+     * kind is skipped. A view may stand in for a table only where it is read, not where it is
+     * modified.
      */
     @Check
     public void checkKeyspaceAndTableExist(CqlStatement stmt) {
@@ -54,12 +61,11 @@
             // reported.
             return;
         }
-        // A table is looked up only in a keyspace that is named or current.
-        if (stmt instanceof RulesWithTableRef && ((RulesWithTableRef) stmt).getTable() != null
-                && context.getSchemaToCheck().getKeyspaceName(keyspaceRef.getKeyspace()) != null
-                && !context.isTableExistInCurrentContext(keyspaceRef.getKeyspace(), ((RulesWithTableRef) stmt).getTable(), "Table")
-                && !context.isTableExistInCurrentContext(keyspaceRef.getKeyspace(), ((RulesWithTableRef) stmt).getTable(), "View")) {
-            // Reached only when the name is neither a table nor a view, so naming a view passes.
+        if (modifiesView(context, stmt)) {
+            error(String.format("View %s cannot be modified directly", ((RulesWithTableRef) stmt).getTable().getName()),
+                    CqlPackage.Literals.RULES_WITH_TABLE_REF__TABLE, "VIEW_NOT_MODIFIABLE");
+        } else if (canLookUpTable(context, stmt) && !isKnownAs(context, stmt, TABLE) && !isKnownAs(context, stmt, VIEW)) {
+            // Reached only when the name is neither a table nor a view, so reading a view passes.
             error(String.format("Table %s does not exist", ((RulesWithTableRef) stmt).getTable().getName()),
                     CqlPackage.Literals.RULES_WITH_TABLE_REF__TABLE, "UNKNOWN_TABLE");
         }
@@ -67,7 +73,8 @@
 
     /**
      * A column named in a SELECT, INSERT, UPDATE or DELETE must be one of its table's; a SELECT may
-     * also name one of its aliases.
+     * also name one of its aliases. Columns of a statement that modifies a view are left alone, as
+     * they are probably meant for the base table.
      */
     @Check
     public void checkColumnExists(ColumnEntity column) {
@@ -81,9 +88,10 @@
         // written.
         String name = ModelUtil.stripName(column.getName());
         // With no table resolved there is nothing to compare against, so the column is not
-        // reported.
+        // reported. Nor is it when the statement modifies a view, which is an error by itself.
         if (table == null || table.getColumn(name) != null
-                || (stmt instanceof SelectStatement && isAlias((SelectStatement) stmt, name))) {
+                || (stmt instanceof SelectStatement && isAlias((SelectStatement) stmt, name))
+                || modifiesView(contextProvider.get(column), stmt)) {
             return;
         }
         // The error marks the container's feature that holds the column, not the column entity
@@ -91,4 +99,31 @@
         error(String.format("Column %s does not exist in table %s", column.getName(), table.getName()),
                 column.eContainer(), column.eContainingFeature(), "UNKNOWN_COLUMN");
     }
+
+    /**
+     * Whether the statement changes or empties a materialized view. A name known as a table is
+     * never taken for a view.
+     */
+    private boolean modifiesView(CqlContext context, CqlStatement stmt) {
+        return (stmt instanceof InsertStatement || stmt instanceof UpdateStatement
+                || stmt instanceof DeleteStatement || stmt instanceof TruncateStatement)
+                && canLookUpTable(context, stmt) && !isKnownAs(context, stmt, TABLE) && isKnownAs(context, stmt, VIEW);
+    }
+
+    /**
+     * A table is looked up only in a keyspace that is named or current.
+     */
+    private boolean canLookUpTable(CqlContext context, CqlStatement stmt) {
+        return stmt instanceof RulesWithTableRef && ((RulesWithTableRef) stmt).getTable() != null
+                && context.getSchemaToCheck().getKeyspaceName(((RulesWithKeyspaceRef) stmt).getKeyspace()) != null;
+    }
+
+    /**
+     * Whether the name the statement gives its table exists as the given kind, TABLE or VIEW. Ask
+     * only when canLookUpTable holds.
+     */
+    private boolean isKnownAs(CqlContext context, CqlStatement stmt, String kind) {
+        return context.isTableExistInCurrentContext(((RulesWithKeyspaceRef) stmt).getKeyspace(),
+                ((RulesWithTableRef) stmt).getTable(), kind);
+    }
 }
